The search screen does not keep track of which tab the user is on. When someone switches to the users tab, opens a result and comes back, the fragment has no record of that choice, and the declared `initialTab` is never applied. Search should reopen on the tab the user last viewed, and on the initial tab the first time.

Each time the view is created, the fragment wires up a fresh `ViewPager2` with a new `SearchPagerAdapter`. That adapter always has two pages: songs at position 0 and users at position 1. It then attaches the tabs through the mediator and hooks up the debounced query stream. Nothing in that setup picks a page. The fragment never learns which page the user moved to, and the `initialTab` constant exists but nothing reads it. When the view is rebuilt, for example after a back-stack return, the fragment is still the same instance. It could easily remember the tab, but it keeps no state for it. Whatever page shows depends on the pager's own behaviour, not on anything the fragment decides.

The natural place for this state is the fragment instance. It outlives its views, which is why the subscriptions list is kept there too. I'll add a public `selectedTab` field that starts at `initialTab`. In the view setup I keep a local reference to the adapter so I can check its item count. I call `setCurrentItem(restoredTab, false)` without animation, because the screen is just appearing and a sliding page would look odd. I also register a `ViewPager2.OnPageChangeCallback` that writes the position back into `selectedTab` in `onPageSelected`. I'm not putting this in the activity-scoped view model. That model holds the shared search query, and the tab is local to this screen. The fragment field is enough for view recreation. It does not cover process death, and I'm not trying to cover that here.

Order matters. The page is set before the callback is registered, so restoring it does not echo back into the field. Both happen before the tab mediator is attached. The mediator then probably selects the tab that matches the pager's current item when it attaches, so the tab strip and the page stay in sync. The callback belongs to the pager, so it goes away with the view. It only holds a reference to the fragment, which lives at least as long. I guard the restored position against the adapter's range: anything below 0 or at or above `getItemCount()` falls back to `initialTab`. That keeps the restore safe if the page count ever shrinks. Nothing changes for callers. The search query handler still receives the fragment and reads `mainViewModel` the same way.

Take a first open. `selectedTab` is 0, so `restoredTab` is 0 and the songs tab shows, which matches the adapter's default today. Now the user swipes to users, so `onPageSelected(1)` sets `selectedTab` to 1. They navigate to a profile and press back. When the view is rebuilt, `restoredTab` is 1 and `setCurrentItem(1, false)` reopens the users tab. Today the fragment sets nothing on rebuild. If `selectedTab` were somehow 5, the bounds check would turn it into 0.

An instrumented test could follow the existing browse flow. It would wait for the search fragment to have a view, select the users tab, navigate away and back, and then assert that the pager's current item is 1. A second case should check that a fresh fragment opens on position 0.

@@ -39,6 +39,8 @@
 public class SearchFragment extends Fragment {
 
     public static final int initialTab = 0;
+    // Tab the user last viewed; kept on the fragment so it survives view recreation.
+    public int selectedTab = initialTab;
     public MainActivity.GiftViewModel mainViewModel;
     public BannerAd bannerAd;
     public final List<Disposable> subscriptions = new ArrayList<>();
@@ -77,7 +79,21 @@
         ((TextView) view.findViewById(R.id.header_title)).setText(R.string.search_label);
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
         ViewPager2 viewPager = view.findViewById(R.id.pager);
-        viewPager.setAdapter(new SearchPagerAdapter(this));
+        SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        // Reopen the tab the user last looked at; fall back to the initial tab
+        // if the remembered position no longer fits the adapter.
+        int restoredTab = selectedTab;
+        if (restoredTab < 0 || restoredTab >= pagerAdapter.getItemCount()) {
+            restoredTab = initialTab;
+        }
+        viewPager.setCurrentItem(restoredTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         new f.n.b.f.b0.c_2(tabLayout, viewPager, SearchTabConfigurator.INSTANCE)
                 .a();
